When the spool grows past a size limit, cleanup empties the AppCare folder first and touches the outbox only if that was not enough. Recent AppCare measurements are therefore lost while much older outbox files survive. Cleanup also works towards only one limit per folder: when the absolute limit triggers it, the percentage limit can still be exceeded afterwards.

Size cleanup should delete the oldest files first whichever of the two folders holds them, and should carry on until both limits are respected or nothing deletable is left. That last case should be visible in the log.

The size cleanup ends in logSpoolSizes, which calls trimFolderToLimit once for the AppCare folder and then once for the outbox. Each call lists one folder, sorts it by last modified date and deletes from the front. The order is right inside a folder, but nothing compares a file in one folder with a file in the other.

That matters because both calls judge the same number. The comment above them says so: the limits are checked against folders.getSpoolsSize(), not against the folder being trimmed. The first call can therefore satisfy the limit on its own, and the second then finds nothing to do. The AppCare folder pays for an overflow that the outbox may have caused.

Here is a concrete case. The absolute limit is 5000 kB, the percentage limit is off, the AppCare folder holds one 3000 kB file modified at 2000 ms, and the outbox holds one 2500 kB file modified at 1000 ms. Assuming nothing else is spooled, the total is 5500 kB. Under the present lines the AppCare call deletes the file from 2000 ms, the total falls to 2500 kB, and the outbox call leaves the older file alone. The newer measurement is gone and the older one stays.

With one list over both folders, the file from 1000 ms comes first. Deleting it brings the total to 3000 kB, which is under 5000, so the loop stops and the AppCare file survives. That is the result I want, and it follows from sorting once across the folders rather than once per folder.

The second weakness is the if and else-if in trimFolderToLimit. When the absolute limit is reached, only trimToAbsoluteSize runs for that folder, and trimToRelativeSize is skipped whatever the percentage says. Getting below the absolute limit does not imply getting below the percentage, because the two are independent settings and the second depends on free storage.

Take an absolute limit of 4000 kB, an interval of 5, an empty AppCare folder and an outbox with five files of 1000 kB each. The absolute loop continues while the size is at or above the limit, so it deletes two files and stops at 3000 kB. Suppose usage then reads 7%. The present lines finish there, with the percentage limit still exceeded, and the rest has to wait for another size check. Under the new lines the remaining three files go on to the relative trim, which deletes one more; if usage then reads 4%, it stops with two files left.

The pieces for this mostly exist. Both trim methods take an ArrayList, remove from its front and return what they have not examined, yet trimFolderToLimit ignores that return value. I can hand the list to trimToAbsoluteSize and pass its result to trimToRelativeSize. Each loop checks its own condition before every deletion, and each treats a setting of 0 or less as disabled, so running both in sequence deletes nothing that neither limit demands.

I considered collapsing the two trims into a single loop that runs while either limit is reached. It would be shorter, but both trims are public and not final, so something else may call or override them. Keeping them as the two steps leaves their signatures and their own behaviour as they are. Swapping the order of the two folder calls is no answer either: it would only move the unfairness from the AppCare folder to the outbox.

So I add trimFoldersToLimit, which accepts any number of folders, and a private listOldestFirst that gathers and sorts their files. The existing trimFolderToLimit stays and delegates with its one folder. A direct caller of it still compiles and still gets a trim confined to that folder, but notices one difference: the percentage limit is now applied after the absolute one as well. The callers I know of go through sendKpis(listener), whose signature I leave alone.

The listing keeps its present tolerance. A folder that does not exist is logged as not found, and a null or empty listing is logged as having no files; in both cases the other folder is still processed. Collections.sort is stable, so files with equal timestamps keep the order in which they were gathered. I pass the AppCare folder first, which means a tie is still settled the way it is today.

Both folders are now listed before any deletion, whereas the outbox is currently listed after the AppCare trim. If a file moves or disappears in between, delete() returns false, the entry is already off the list, and the loop goes on to the next one. That is how a failed delete is handled already, so I need no extra guard.

There is one outcome that ought to be visible. Only two folders are trimmed, while the size being judged is described in the log as covering all spooler folders, so files waiting elsewhere can probably keep the total above a limit after everything deletable is gone. Failed deletes can do the same. When the list is exhausted and isSizeLimitReached() still holds, I log a warning. I do not extend deletion to the spool folder itself, because files there may still be in use and the task concerns only the two folders already being cleaned.

Several comments become false or incomplete and have to follow: the file header, the remark at case 100 about falling under the limit, the one in the relative trim that credits trimFolderToLimit with the sort, and the description of the chain in handleSpoolerAttempt. The remark in logSpoolSizes about the AppCare trim deciding the fate of the outbox describes exactly the behaviour I am replacing. The call stays inside logSpoolSizes, since flushOldestSpoolFiles reaches the trimming through it.

Tests should pin down the two examples: an older outbox file goes before a newer AppCare file, and a cleanup that starts from the absolute limit also satisfies the percentage. Beyond those I want the mirrored case with the older file in the AppCare folder, a missing AppCare folder with a full outbox, equal timestamps across folders, and a file that refuses deletion without stopping the loop. Setting either limit to 0 should leave the other one working alone. Real temporary folders with explicit setLastModified values suit this, with free storage controlled so that the percentage is predictable.

@@ -3,9 +3,10 @@
  * spool files into the outbox, and AppCare files too when a license is active. It then deletes
  * files past the day threshold and uploads the outbox, first as CSV and then as proto, unless
  * cancelled between stages. After every proto upload result, handleSpoolerAttempt checks the size
- * limits; when a limit is reached, it trims the AppCare and outbox folders oldest file first. The
- * limits come from SpoolerSettings: getThreshold in days, getLimit in kilobytes, and getInterval
- * as a percentage of free storage.
+ * limits; when a limit is reached, it deletes files from the AppCare and outbox folders, taken
+ * together and oldest first, until neither limit is reached or no file is left to try. The limits
+ * come from SpoolerSettings: getThreshold in days, getLimit in kilobytes, and getInterval as a
+ * percentage of free storage.
  */
 package com.v3d.equalcore;
 
@@ -20,6 +21,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.Future;
 
 /**
@@ -110,8 +112,9 @@
 
         // Only 100 (size) and 101 (date) do anything; other values are ignored after the log line.
         switch(threshold) {
-            // Size cleanup deletes files oldest first until usage falls under the limit, while the
-            // date case below deletes every expired file regardless of size.
+            // Size cleanup deletes files oldest first, across the AppCare and outbox folders,
+            // until usage falls under both limits, while the date case below deletes every expired
+            // file regardless of size.
             case 100:
                 EQLog.d("V3D-EQ-SPOOLER", "Spooler Size threshold is reached");
                 flushOldestSpoolFiles();
@@ -128,7 +131,8 @@
     }
 
     /**
-     * Delete the older spool files when the Spooler limit size is reached.
+     * Delete the older spool files when a Spooler size limit is reached. The AppCare and outbox
+     * folders are cleaned as one set, so the oldest file goes first whichever folder holds it.
      */
     public final void flushOldestSpoolFiles() {
         // The trimming happens inside logSpoolSizes, so removing that call from the benchmark
@@ -137,39 +141,67 @@
     }
 
     /*
-     * Trim one folder until the spooler limit size is reached
+     * Trim one folder until neither size limit is reached, or until it has no file left to try
      */
     public final void trimFolderToLimit(File folder) {
-        if (folder.exists()) {
-            // listFiles returns null on an I/O error or when the path is not a directory, and both
-            // cases are treated as empty.
-            File[] files = folder.listFiles();
-            if ((files != null) && (files.length > 0)) {
-                // Sorting a clone leaves the listed array untouched. Arrays.sort is stable for
-                // objects, so files with equal timestamps keep their listing order.
-                File[] sortedFiles = files.clone();
-                // Oldest first, so the trim loops delete the oldest files before newer ones.
-                Arrays.sort(sortedFiles, (spool1, spool2) -> compareByLastModified(spool1, spool2));
-                // Copied into an ArrayList because the trim methods remove entries from its front.
-                ArrayList<File> filesList = new ArrayList<>(Arrays.asList(sortedFiles));
-
-                // The absolute limit takes precedence; the relative trim runs only when the
-                // absolute limit is not reached.
-                if (isAbsoluteSizeLimitReached()) {
-                    trimToAbsoluteSize(filesList);
-                } else if (isRelativeSizeLimitReached()) {
-                    trimToRelativeSize(filesList);
-                }
-
+        trimFoldersToLimit(folder);
+    }
+
+    /**
+     * Trim several folders as if they were one: the date of a file decides when it is deleted, not
+     * the folder that holds it. Stops as soon as neither size limit is reached.
+     *
+     * @param directories : Folders whose files may be deleted. For files with the same date, those
+     *                    of the folder given first are deleted first
+     */
+    public final void trimFoldersToLimit(File... directories) {
+        ArrayList<File> filesList = listOldestFirst(directories);
+
+        // Falling under the absolute limit says nothing about the relative one, so the files that
+        // the first trim leaves are handed to the second. Each trim checks its own limit before
+        // every deletion and does nothing when that limit is disabled or not reached.
+        ArrayList<File> remainingFiles = trimToAbsoluteSize(filesList);
+        remainingFiles = trimToRelativeSize(remainingFiles);
+
+        // Files outside the given folders, or files that could not be deleted, can keep the spool
+        // over a limit even though every candidate was tried.
+        if (remainingFiles.isEmpty() && isSizeLimitReached()) {
+            EQLog.w("V3D-EQ-SPOOLER", "Spooler Size Limit still reached, no other file to delete");
+        }
+    }
+
+    /**
+     * List the files of all given folders in one list, oldest first. A folder that is missing or
+     * empty is logged and adds nothing.
+     */
+    private ArrayList<File> listOldestFirst(File... directories) {
+        // An ArrayList because the trim methods remove entries from its front.
+        ArrayList<File> filesList = new ArrayList<>();
+        for (File directory : directories) {
+            if (directory.exists()) {
+                // listFiles returns null on an I/O error or when the path is not a directory, and
+                // both cases are treated as empty.
+                File[] files = directory.listFiles();
+                if ((files != null) && (files.length > 0)) {
+                    filesList.addAll(Arrays.asList(files));
+                } else {
+                    EQLog.d("V3D-EQ-SPOOLER", "No files found in " + directory.getName());
+                }
             } else {
-                EQLog.d("V3D-EQ-SPOOLER", "No files found in " + folder.getName());
-            }
-        } else {
-            EQLog.d("V3D-EQ-SPOOLER", folder.getName() + " not found");
-        }
-    }
-
-    /**
+                EQLog.d("V3D-EQ-SPOOLER", directory.getName() + " not found");
+            }
+        }
+        // Sorted once over all folders, so an old file in the last folder comes before a newer one
+        // in the first. Collections.sort is stable, so files with equal timestamps keep the order
+        // in which they were gathered.
+        Collections.sort(filesList, (spool1, spool2) -> compareByLastModified(spool1, spool2));
+        return filesList;
+    }
+
+    /**
+     * Delete files from the front of the list until the spool is under the relative limit. During
+     * a size cleanup, the list holds what trimToAbsoluteSize left.
+     *
      * Returns the files not yet examined; entries taken from the front are gone from the list
      * whether or not the delete succeeded.
      */
@@ -181,8 +213,8 @@
             // Usage is recomputed after each deletion. The loop also stops when the list runs out,
             // even if the spool is still over the limit.
             while (!filesList.isEmpty() && getSpoolUsagePercent() >= maxSizeRelative) {
-                // Removing index 0 takes the oldest remaining file, given the sort in
-                // trimFolderToLimit.
+                // Removing index 0 takes the oldest remaining file of all trimmed folders, given
+                // the sort in listOldestFirst.
                 File spool = filesList.remove(0);
                 // A file that fails to delete is still dropped from the list, so it is not
                 // retried.
@@ -194,12 +226,18 @@
         return filesList;
     }
 
+    /**
+     * Delete files from the front of the list until the spool is under the absolute limit.
+     *
+     * Returns the files not yet examined, which trimFoldersToLimit passes on to
+     * trimToRelativeSize.
+     */
     public ArrayList<File> trimToAbsoluteSize(ArrayList<File> filesList) {
         // The limit is in kilobytes; 0 or less disables this trim.
         int maxSizeAbsolute = config.getLimit();
         if (maxSizeAbsolute > 0) {
             // Bytes are divided by 1000 to compare against the limit in kilobytes, so 2,500,000
-            // bytes compares as 2500.
+            // bytes compares as 2500. A spool exactly at the limit still loses a file.
             while (!filesList.isEmpty() && (folders.getSpoolsSize() / 1000) >= maxSizeAbsolute) {
                 File spool = filesList.remove(0);
                 if (spool.delete()) {
@@ -304,10 +342,10 @@
         EQLog.v("V3D-EQ-SPOOLER", "Size of all files in outbox folder: " + folders.getOutboxDir().length() + " bytes");
         EQLog.v("V3D-EQ-SPOOLER", "Size of all files in spooler folder: " + folders.getSpoolDir().length() + " bytes");
         EQLog.v("V3D-EQ-SPOOLER", "Size of all files in spoolerOnAppCare folder: " + folders.getSpoolOnAppCareDir().length() + " bytes");
-        // Both trims judge the limits on folders.getSpoolsSize() rather than on the folder being
-        // trimmed, so what the AppCare trim frees decides whether the outbox is trimmed at all.
-        trimFolderToLimit(folders.getSpoolOnAppCareDir());
-        trimFolderToLimit(folders.getOutboxDir());
+        // The limits are judged on folders.getSpoolsSize() rather than on a single folder, so both
+        // folders are trimmed in one pass. Trimming them one after the other would delete recent
+        // files of the first folder while older files of the second one stay.
+        trimFoldersToLimit(folders.getSpoolOnAppCareDir(), folders.getOutboxDir());
         // Returns null only to fit the benchmark callback; the value is unused.
         return null;
     }
@@ -319,7 +357,8 @@
         EQLog.d("V3D-EQ-SPOOLER", "spoolerAttemptReturned()");
 
         // The chain runs deleteOldestForThreshold(100), flushOldestSpoolFiles and logSpoolSizes,
-        // then trimFolderToLimit on the AppCare and outbox folders.
+        // then trimFoldersToLimit on the AppCare and outbox folders together. It returns once both
+        // limits are respected or no file is left to try.
         if (isSizeLimitReached()) {
             EQLog.d("V3D-EQ-SPOOLER", "Spooler Size Limit Reached()");
             deleteOldestForThreshold(100);
